The provider rejects an access token when its client is gone or has lost one of the token's scopes. It ignores which resources the token was issued for. If a client's resource IDs are narrowed, tokens it already holds keep working against resources it is no longer registered for, until they expire. We want an opt-in check, enabled with setCheckResourceIds(true), that also rejects a token naming a resource ID its client no longer has. Clients with no resource IDs should stay unrestricted. The check should be off by default, so existing configurations behave exactly as they do now.

Today authenticate casts the incoming Authentication to OAuth2Authentication and takes the client ID from its OAuth2Request. It loads the client through clientDetailsService and turns a ClientRegistrationException into a BadCredentialsException. It then walks the request's scopes and fails on the first one missing from client.getScope(). The same instance is returned if nothing fails. So the only things revalidated against the client's current registration are its existence and its scopes. The OAuth2Request also carries the resource IDs the token was granted for, and ClientDetails exposes the client's current resource IDs, but the two are never compared.

That leaves an obvious gap in what the provider claims to do. It is meant to catch tokens that have drifted out of line with their client's registration. Resource IDs can drift just as scopes can, but a narrowed resource list has no effect on tokens issued earlier. A maintainer who removes a resource from a client would reasonably expect outstanding tokens for that resource to stop working, as they do for a removed scope.

I want this as an option rather than a new unconditional rule. Our configuration builds the provider by hand: it calls setClientDetailsService and then afterPropertiesSet, and nothing else. Some clients may be registered without resource IDs, or with resource IDs that were never kept in step with issued tokens. Turning the check on for everyone could start rejecting tokens that pass today. So I add a boolean field, false by default, and a setter named setCheckResourceIds, following the existing setter style. The caller keeps today's behaviour, and anyone who wants the stricter check sets it explicitly. afterPropertiesSet needs no change, because a primitive flag has no missing state to assert.

The comparison itself mirrors the scope loop. It reads client.getResourceIds() into a local and iterates over getOAuth2Request().getResourceIds(). It throws a BadCredentialsException on the first entry the client lacks, with a message shaped like the scope one: "Invalid token contains disallowed resource id (x) for this client". Reusing BadCredentialsException keeps the failure type the authentication manager and its entry point already handle for the other two checks.

One deliberate difference from the scope loop concerns an empty client resource set. Spring's OAuth2 convention treats a client with no resource IDs as unrestricted rather than as allowed nothing, and the rest of the stack probably follows that convention when issuing tokens. If I rejected every token of such a client whenever it carries a resource ID, turning the flag on would lock out those clients entirely. So when the client's set is empty the check passes. A token with no resource IDs also passes, since the loop has nothing to iterate. The new block runs after the scope loop, so a token that breaks both rules still reports the scope first, as it does now.

Two examples. A token granted resource IDs {api, admin}, whose client is now registered with {api}, fails on admin when the flag is true. With the flag false it is returned unchanged, exactly as under the present lines. A token granted {api}, whose client now has an empty resource set, passes either way: with the flag off the check never runs, and with it on the empty client set counts as unrestricted.

The class comment and the Javadoc both say what the provider checks: the client's existence and its scopes. Both become incomplete once the option exists, so I extend them to mention the resource ID check and that it is off unless enabled. The inline comment about returning the same instance stays true, so I leave it alone.

Tests should pin down the following. With the flag at its default, a token whose resource IDs exceed the client's is still accepted. With the flag on, the same token is rejected with the resource id message. With the flag on, a token with no resource IDs passes, and a client with an empty resource set accepts any token resource ID. When both a scope and a resource ID are disallowed, the scope message wins.

@@ -1,7 +1,8 @@
 /*
  * Checks, for the authentication manager, an access token that the processing filter has already
  * loaded. authenticate looks up the token's client by ID, compares the token's scopes with the
- * client's current ones, and returns the same object unchanged. supports limits it to
+ * client's current ones, optionally does the same for resource IDs, and returns the same object
+ * unchanged. supports limits it to
  * OAuth2Authentication, which the manager relies on before calling authenticate. The class does
  * not implement InitializingBean, so afterPropertiesSet runs only if called explicitly or named as
  * an init method.
@@ -23,14 +24,25 @@
 /**
  * Accepts the {@link OAuth2Authentication} that an access token stands for (loaded by
  * {@link OAuth2AuthenticationProcessingFilter}) while the token's client is still registered and still has every
- * scope the token was granted.
+ * scope the token was granted. When {@link #setCheckResourceIds(boolean)} is turned on, the client must also still
+ * have every resource ID the token was issued for, unless the client has no resource IDs at all.
  */
 public class OAuth2AuthenticationProvider implements AuthenticationProvider {
 
     private ClientDetailsService clientDetailsService;
 
+    private boolean checkResourceIds = false;
+
     public void setClientDetailsService(ClientDetailsService clientDetailsService) {
         this.clientDetailsService = clientDetailsService;
+    }
+
+    /**
+     * Whether authenticate also requires the token's client to still have every resource ID the token was issued
+     * for. Off by default, so only the client and its scopes are checked unless this is turned on.
+     */
+    public void setCheckResourceIds(boolean checkResourceIds) {
+        this.checkResourceIds = checkResourceIds;
     }
 
     public void afterPropertiesSet() {
@@ -57,6 +69,17 @@
                 throw new BadCredentialsException("Invalid token contains disallowed scope (" + scope + ") for this client");
             }
         }
+        if (checkResourceIds) {
+            // For example, a token issued for {api, admin} to a client whose resource IDs are now {api}
+            // fails on admin. A client with no resource IDs is unrestricted, and a token with no
+            // resource IDs always passes this loop.
+            Set<String> allowedResourceIds = client.getResourceIds();
+            for (String resourceId : oauth2Authentication.getOAuth2Request().getResourceIds()) {
+                if (!allowedResourceIds.isEmpty() && !allowedResourceIds.contains(resourceId)) {
+                    throw new BadCredentialsException("Invalid token contains disallowed resource id (" + resourceId + ") for this client");
+                }
+            }
+        }
         // The same instance is returned, so the details the filter attached to it are kept.
         return oauth2Authentication;
     }
